The service keeps its Bluetooth controller running after the last client has unbound. It is only recycled on the next bind or in onDestroy, so the radio work and its listener stay alive while nobody can use them. A client that binds again after everyone left gets nothing from onRebind, because the service never asks for it. The controller should follow its clients: release it when the last client unbinds and start a fresh one, with the same start arguments as a first bind, when a client returns. Transport calls from other threads must stay safe while the controller comes and goes.

Today the controller lifecycle lives almost entirely in onBind. It reads the "action" extra, falling back to Integer.MIN_VALUE. When the action equals 23 it passes the intent's extras on. It recycles any existing `session`, builds a new `BluetoothController`, sets the dispatcher as its listener and calls `execute(4, args)`. onUnbind only logs and returns `super.onUnbind(intent)`, which is false for a plain service, so Android never calls onRebind. onRebind itself only logs. The controller is therefore torn down in just two situations: a later onBind replaces it, or onDestroy recycles it.

That leaves a gap. Android calls onUnbind once, when the last bound client has gone. From that moment no client holds a live connection, yet the controller keeps running and keeps pushing events into the dispatcher until the service is destroyed or rebound. If something else keeps the service alive, for example a start command, that could take a long time. The fix that follows the service's own job is to tie the controller to the binding state. The last unbind releases it, and the next bind, whether it arrives as onBind or onRebind, starts a fresh one.

To get onRebind at all, onUnbind has to return true. Android then keeps the binder it got from the first onBind and calls onRebind for later clients instead of onBind. So onRebind must do the same start work onBind does now. Copying the intent parsing into two places would be clumsy. I pull it into a private `startController(Intent)` that both callbacks call. A small static `startArgs(Intent)` does the intent inspection, and `releaseController()` is shared by the swap in startController, by onUnbind and by onDestroy. The magic values become private constants: `EXTRA_ACTION` for "action", `NO_ACTION` for Integer.MIN_VALUE, `ACTION_START_WITH_ARGS` for 23 and `COMMAND_START` for 4. They are private, so nothing outside the class can notice the names, and the values are exactly the ones in use now.

I considered keeping the controller alive across unbinds and only skipping the recycle on rebind. The code already treats every bind as a reason for a fresh controller, though: "Each bind replaces the controller". Reusing a controller that has been idle with no clients would break that rule. It would also ignore the new intent's action 23 arguments. Releasing on unbind and starting fresh on rebind keeps the rule and extends it to the rebind path.

Releasing the controller on unbind creates a new hazard that did not matter much before. The comment in onCreate says other threads dispatch. The forwarding methods read `session` twice: `session == null ? null : session.execute(...)`, and similarly in sendData, dispatch, queryBundle and supports. Until now the field only became null in onDestroy. With onUnbind nulling it at runtime on the main thread, a worker thread could pass the null check and then dereference a field that has just been cleared. So I make `session` volatile and have each forwarding method read it once into a local before checking and calling. This is required by the new lifecycle, not a general cleanup. Without it, the earlier release opens a real crash window.

I also turn the order around inside releaseController. It first copies the field to a local, then clears the field, then recycles the local. The old code recycled first and cleared afterwards, which left the field pointing at a half torn-down controller for a moment. Clearing first means other threads stop reaching the controller before its teardown begins. A call that already holds its local copy can still reach the controller while it is being recycled. A lock around every forwarding call would close that, but it would make the main thread's unbind wait on Bluetooth work, so I accept the small window.

In startController I keep the order the current onBind uses: release the old controller, create the new one, set the listener, publish it to `session`, and only then call `execute(COMMAND_START, args)`. Publishing before the start command matches today's behaviour, where `session` is assigned before `execute(4, args)` runs. If the start command synchronously fires listener events that reach back into the service through the dispatcher, those calls still find the controller. Moving the publish after the start command would change that, and I see no reason to risk it.

onDestroy keeps its shape. It sets the destroyed flag once, clears and drops the callback list, releases the controller and nulls `callback` and `binder`. The explicit `session = null` disappears because releaseController already does it. Normally onUnbind runs before onDestroy for a bound service, so by then the controller is usually gone and the release is a no-op. The destroy path still covers services that are torn down without a preceding unbind, such as the tests that call onDestroy directly.

Here are two example inputs. First, a bind with an intent whose "action" extra is 23 and which carries extras E. Before and after, the controller receives `execute(4, E)`: `startArgs` returns `intent.getExtras()` only when the action equals 23. A bind with a null intent, or one without the extra, yields `NO_ACTION`, which is not 23, so the controller starts with null arguments as before. Second, suppose a client binds, unbinds, and then another thread calls `sendCommand(5, b)`. Today that call still reaches the old controller and returns its bundle. With the new lines it returns null, and `sendData` returns false, because onUnbind has released the controller. The next bind then goes through onRebind, starts a new controller with `execute(4, args)` derived from that intent, and forwarding works again.

Callers get the same binder type and the same `getService()` result. Code that calls onBind directly, as the phone stub and the service test do, still gets the `LocalBinder` back with a freshly started controller behind it. The change a caller can notice is the one the task asks for. After the last unbind, Transport calls return null or false until a client binds again, and the return value of onUnbind is now true. Tests that unbind and then keep using the transport would now see null. That is the intended contract, but those tests still have to be checked.

The class comment at the top describes the lifecycle, so it has to say that the last unbind releases the controller and a rebind starts a fresh one. The comment on the forwarding path now names the extra case in which no controller exists.

A test should pin down several things. After binding and then unbinding through the service controller, `sendCommand` returns null, `sendData` and `supports` return false, and onUnbind reports true. Calling onRebind with an action 23 intent brings forwarding back and hands that intent's extras to the start command. A null intent passed to onRebind must not throw. Calling onDestroy after an unbind must also be safe, since the controller is already gone and the release then does nothing.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that exposes a Bluetooth controller through the Transport interface. Each
- * bind recycles any previous controller and creates a fresh one, whose listener is a dispatcher
- * that fans events out to the callbacks clients register here. Transport calls forward to the
- * current controller and return null or false while none exists. onDestroy marks the service
+ * bind or rebind recycles any previous controller and creates a fresh one, whose listener is a
+ * dispatcher that fans events out to the callbacks clients register here. When the last client
+ * unbinds the controller is released, so it only runs while somebody is bound. Transport calls
+ * forward to the current controller and return null or false while none exists. onDestroy marks the service
  * destroyed, empties and drops the callback list and recycles the controller, after which
  * registration calls do nothing.
  */
@@ -24,10 +25,31 @@
         implements Transport
 {
     /**
+     * Intent extra that selects how a bind starts the controller.
+     */
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * Stands for no action when the intent is null or lacks the extra.
+     */
+    private static final int NO_ACTION = Integer.MIN_VALUE;
+    /**
+     * The only action that hands the intent's extras to the new controller.
+     */
+    private static final int ACTION_START_WITH_ARGS = 23;
+    /**
+     * Controller command sent once when a controller is started.
+     */
+    private static final int COMMAND_START = 4;
+
+    /**
      * Created in onCreate and returned from every onBind; clients reach the service through it.
      */
     private IBinder binder = null;
-    private BluetoothController session = null;
+    /**
+     * Replaced on every bind or rebind and cleared on the last unbind and on destroy. Volatile
+     * because Transport calls read it from other threads; they read it once into a local.
+     */
+    private volatile BluetoothController session = null;
     protected PollCallback callback = null;
     /**
      * Null before onCreate and after onDestroy, which the add and remove methods check.
@@ -39,8 +61,11 @@
     @Override
     public Bundle sendCommand(int command, Bundle args)
     {
-        // Before the first bind and after destroy there is no controller, so callers get null.
-        return session == null ? null : session.execute(command, args);
+        // Before the first bind, after the last unbind and after destroy there is no controller,
+        // so callers get null. The field is read once so a concurrent release cannot clear it
+        // between the check and the call.
+        BluetoothController current = session;
+        return current == null ? null : current.execute(command, args);
     }
 
 
@@ -72,7 +97,8 @@
     @Override
     public boolean sendData(byte[] data)
     {
-        return session != null && session.acceptBytes(data);
+        BluetoothController current = session;
+        return current != null && current.acceptBytes(data);
     }
 
 
@@ -105,21 +131,24 @@
     @Override
     public boolean dispatch(int command, Bundle args)
     {
-        return session != null && session.handleCommand(command, args);
+        BluetoothController current = session;
+        return current != null && current.handleCommand(command, args);
     }
 
 
     @Override
     public Bundle queryBundle(int code)
     {
-        return session == null ? null : session.executeWithoutArgs(code);
+        BluetoothController current = session;
+        return current == null ? null : current.executeWithoutArgs(code);
     }
 
 
     @Override
     public boolean supports(int code)
     {
-        return session != null && session.isAble(code);
+        BluetoothController current = session;
+        return current != null && current.isAble(code);
     }
 
 
@@ -128,32 +157,7 @@
     {
         Logger.log("BT-Service", "onBind");
 
-        // MIN_VALUE stands for no action when the intent is null or lacks the extra.
-        int action = Integer.MIN_VALUE;
-        if (intent != null)
-        {
-            action = intent.getIntExtra("action", Integer.MIN_VALUE);
-        }
-
-        Bundle args = null;
-        // Only action 23 hands the intent's extras to the new controller; any other action starts
-        // it with null args.
-        if (action == 23)
-        {
-            args = intent.getExtras();
-        }
-
-        // Each bind replaces the controller, and the old one is recycled first.
-        if (session != null)
-        {
-            session.recycle();
-        }
-
-        session = new BluetoothController(getApplicationContext());
-        // The listener set here is the dispatcher made in onCreate, which Android runs before any
-        // onBind.
-        session.setListener(callback);
-        session.execute(4, args);
+        startController(intent);
 
         return binder;
     }
@@ -189,15 +193,11 @@
             this.callbacks.clear();
         }
 
-        if (session != null)
-        {
-            session.recycle();
-        }
+        releaseController();
 
         callback = null;
         binder = null;
         callbacks = null;
-        session = null;
 
         super.onDestroy();
     }
@@ -208,6 +208,9 @@
     {
         super.onRebind(intent);
         Logger.log("BT-Service", "onRebind");
+        // onUnbind released the controller when the last client left; a returning client gets a
+        // fresh one started from this intent, just as onBind would start it.
+        startController(intent);
     }
 
 
@@ -215,7 +218,62 @@
     public boolean onUnbind(Intent intent)
     {
         Logger.log("BT-Service", "onUnbind");
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // Android calls this once the last client has unbound, so nobody can reach the controller
+        // any more and it is released instead of running until onDestroy. Returning true asks
+        // Android to call onRebind, which starts a fresh controller, when a client binds again.
+        releaseController();
+        return true;
+    }
+
+
+    /**
+     * Replaces the controller with a fresh one started from the given bind intent.
+     */
+    private void startController(Intent intent)
+    {
+        Bundle args = startArgs(intent);
+
+        // Each start replaces the controller, and the old one is released first.
+        releaseController();
+
+        BluetoothController fresh = new BluetoothController(getApplicationContext());
+        // The listener set here is the dispatcher made in onCreate, which Android runs before any
+        // onBind or onRebind.
+        fresh.setListener(callback);
+        session = fresh;
+        fresh.execute(COMMAND_START, args);
+    }
+
+
+    /**
+     * Clears the controller field before recycling, so other threads stop reaching the controller
+     * before it is torn down. Does nothing when there is no controller.
+     */
+    private void releaseController()
+    {
+        BluetoothController current = session;
+        session = null;
+        if (current != null)
+        {
+            current.recycle();
+        }
+    }
+
+
+    /**
+     * Only action 23 hands the intent's extras to the new controller; any other action, a missing
+     * extra or a null intent starts it with null args.
+     */
+    private static Bundle startArgs(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        int action = intent.getIntExtra(EXTRA_ACTION, NO_ACTION);
+        return action == ACTION_START_WITH_ARGS ? intent.getExtras() : null;
     }
 
 
